Once the header's second or fourth line has been given a colour in code, there is no way back to the colour its layout defines. Passing a new text keeps the earlier colour, so a header that is reused can show an ordinary amount in the error colour. Callers need to be able to put either line, or both, back to the layout's own colour, and to change a line's colour without supplying its text again. Existing calls must behave as they do now, including that a text set on its own leaves the colour alone.

The header lets callers colour two of its lines, the second and the fourth, through setters that take a text and a colour together. Each checks that its view exists, calls `setTextColor` on it and then passes the text to the setter that takes only a string. That one stores the string and writes it to the view, and it never touches the colour. So a colour, once applied, outlives the text it was meant for.

This matters because the header is an ordinary view that can be filled more than once. The account movement list calls both forms on both lines: a plain label in some cases, and a label with the fragment's error text colour in others. If the same header instance is filled again after an error-coloured amount, the plain call probably leaves the error colour standing. Whether that fragment really reuses an instance still has to be checked, but the view offers no remedy if it does.

Take a layout that gives the second line black, 0xFF000000. A caller passes "-250.00" with 0xFFCC0000, and the line shows that text in red. It then passes "1200.00" on its own. Under the present lines the stored string and the shown text become "1200.00", but the colour is still 0xFFCC0000. To get black back, the caller has to know the layout's colour and pass it explicitly, which duplicates a styling decision that belongs to the layout.

The most direct cure would be to make the plain setters restore the layout's colour every time. I decide against that, because it changes what existing calls do: someone who colours a line once and then only updates its text would lose the colour without warning. It would also tangle the coloured setters, which set the colour first and then delegate to the plain one, so the delegate would wipe out the colour just applied. An explicit reset leaves every present call alone and makes the intent readable at the call site.

To reset, the view has to know what the layout chose. I read it in `setup`, immediately after the views are looked up, because at that point nothing has had a chance to recolour them. Reading it lazily, on the first coloured call, would also be possible, but it would need a flag to tell whether the capture has already happened, and it would spread the logic over several setters. One read per line at construction is simple and cheap.

What I keep is the `ColorStateList` from `getTextColors`, not the single integer from `getCurrentTextColor`. A layout or theme may define different colours for a disabled or pressed view, and the integer would freeze whichever one applied at construction. With the list, a reset returns exactly what the line started with, whether that is one colour or several. The price is one import and two fields.

The reset needs a counterpart that changes the colour alone. Today a caller who only wants to recolour a line must send a text along with it, typically by reading back the stored one. So each of the two lines gets `setTextSecondColor` or `setTextFourthColor` beside its reset, and the combined setters go through these instead of calling `setTextColor` themselves. The order stays colour first, then text, inside the same existence check, so the combined calls give the result they give now.

For a caller who refills the whole header, resetting line by line is easy to get half right, so `resetTextColors` does both. With the example above, calling it, or only `resetTextSecondColor`, before passing "1200.00" gives that text in 0xFF000000. Leaving the reset out still gives 0xFFCC0000, as today. The order between reset and plain text does not matter either, since the plain setter leaves colour alone; only a later coloured call overrides the reset.

Missing views need care. The coloured setters already tolerate a layout without the second or fourth view by doing nothing, and I follow that rule. The capture in `setup` is guarded, so the kept list is null exactly when the view is null, and the resets check the view before using the list. That also means `setTextColor` never receives a null list, which it would reject with an exception.

The names deserve a thought too. The new colour methods take an `int`, and Android code uses `int` both for resolved colours and for resource ids. The existing coloured setters hand their argument straight to `setTextColor`, so they expect a resolved value, and the new ones do the same. I say so in the comment, since passing a resource id would compile and give a meaningless colour. I also document on the plain setters that they keep the current colour, because that is the surprise that makes a reset necessary.

I limit this to the second and fourth lines. Those are the ones the view lets callers recolour, so they are the ones whose layout colour can get lost through its methods. I also add no XML attributes for colours, because that would need new styleable entries outside this class, and the layout is already the place where the starting colours are defined.

A test should build the header, note the second line's `getTextColors`, apply a coloured text, reset, and check that the same list is back while the text is untouched. It should repeat this for the fourth line and check that resetting one line leaves the other's colour alone. A further case should pin down the compatible part: a coloured text followed by a plain one still shows the earlier colour. Finally, `setTextSecondColor` on its own should change the colour and leave `getTextSecond` returning what it did before.

@@ -8,6 +8,7 @@
 package dk.daldelia.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
     private TextView textViewFirst, textViewSecond, textViewThird, textViewFourth;
     private RelativeLayout secondLineLayout;
     private String textFirst, textSecond, textThird,textFourth;
+    /**
+     * The colours the layout gives the second and fourth lines, kept so that a colour set in code
+     * can be undone. Colour lists rather than single colours, so that variants for states such as
+     * disabled survive a reset. Null when the layout lacks the view.
+     */
+    private ColorStateList defaultColorsSecond, defaultColorsFourth;
     /**
      * Holds the styled attributes only for the XML constructor, which recycles them before setup
      * runs.
@@ -61,6 +68,14 @@
         this.textViewFourth = (TextView) findViewById(R.id.header_threeline_textFourth);
         this.secondLineLayout = (RelativeLayout)findViewById(R.id.secondLineLayout);
 
+        // Read before anything can recolour the views, so these are the layout's own colours.
+        if (this.textViewSecond != null) {
+            this.defaultColorsSecond = this.textViewSecond.getTextColors();
+        }
+        if (this.textViewFourth != null) {
+            this.defaultColorsFourth = this.textViewFourth.getTextColors();
+        }
+
         // Only the first line is selected, so only it can marquee-scroll if its layout enables
         // that.
         this.textViewFirst.setSelected(true);
@@ -93,6 +108,9 @@
         return this.textSecond;
     }
 
+    /**
+     * Changes only the text. A colour set earlier stays until resetTextSecondColor is called.
+     */
     public void setTextSecond(String text) {
         this.textSecond = text;
         if (this.textViewSecond != null) {
@@ -106,8 +124,27 @@
      */
     public void setTextSecond(String text, int textColor) {
         if (this.textViewSecond != null) {
+            setTextSecondColor(textColor);
+            setTextSecond(text);
+        }
+    }
+
+    /**
+     * Changes only the colour of the second line and leaves its text alone. Takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setTextSecondColor(int textColor) {
+        if (this.textViewSecond != null) {
             this.textViewSecond.setTextColor(textColor);
-            setTextSecond(text);
+        }
+    }
+
+    /**
+     * Puts the second line back to the colour its layout defines.
+     */
+    public void resetTextSecondColor() {
+        if (this.textViewSecond != null) {
+            this.textViewSecond.setTextColor(this.defaultColorsSecond);
         }
     }
 
@@ -130,6 +167,9 @@
         return this.textFourth;
     }
 
+    /**
+     * Changes only the text. A colour set earlier stays until resetTextFourthColor is called.
+     */
     public void setTextFourth(String text) {
         this.textFourth = text;
         if (this.textViewFourth != null) {
@@ -139,9 +179,37 @@
 
     public void setTextFourth(String text, int textColor) {
         if (this.textViewFourth != null) {
+            setTextFourthColor(textColor);
+            setTextFourth(text);
+        }
+    }
+
+    /**
+     * Changes only the colour of the fourth line and leaves its text alone. Takes a resolved
+     * colour value, not a resource id.
+     */
+    public void setTextFourthColor(int textColor) {
+        if (this.textViewFourth != null) {
             this.textViewFourth.setTextColor(textColor);
-            setTextFourth(text);
-        }
+        }
+    }
+
+    /**
+     * Puts the fourth line back to the colour its layout defines.
+     */
+    public void resetTextFourthColor() {
+        if (this.textViewFourth != null) {
+            this.textViewFourth.setTextColor(this.defaultColorsFourth);
+        }
+    }
+
+    /**
+     * Puts both recolourable lines back to their layout colours, for a header that is about to be
+     * filled again.
+     */
+    public void resetTextColors() {
+        resetTextSecondColor();
+        resetTextFourthColor();
     }
 
     /**
